A voice command result always carries its whole message to the watch, in one packet, however long the text is. A caller who knows that the watch can only take or display a short answer has no way to say so, and trimming the string beforehand counts characters rather than the UTF-8 bytes that are sent.

Let the caller optionally give a maximum message size in bytes when creating the result. A longer message should be shortened to fit without breaking a character in half. A negative maximum should be refused with an IllegalArgumentException. Callers who give no maximum must see no change.

Today the class takes a code and a message and nothing else. When it starts, it turns the message into UTF-8 with getBytes and sizes the contents array as that byte count plus one, the extra byte being the code. There is no step in between that looks at how long the message has become. The header comment says as much: one packet, no MTU-based segmenting. So the size of the packet is decided entirely by whatever text comes in.

That is awkward because the text here is an answer to a voice command, which can run long, and because the unit that matters on the wire is not the one a caller naturally handles. A Java caller can shorten a String by chars, but a Chinese character usually takes three bytes in UTF-8 and an emoji takes four. To honour a byte budget outside this class, the caller would have to encode, cut, check and decode again, only for this class to encode once more. The encoding happens here, so the limit belongs here.

The other idea the code suggests is to split a long message over several packets. I reject that for this change. The header comment describes a single packet as the format of this result, and whether the receiving side would join several of them is something I would have to check against the device. Sending less text in the same single packet needs no such agreement, as the layout of code byte followed by message stays as it is.

I add the limit as a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. No Java array can be longer than that, so the comparison against the limit always lets the message through untouched and I need no special marker for "unlimited". BluetoothSDK builds this object with an error code and a text and calls start straight away; that call compiles as before and sends the same bytes as before.

The cut itself must not land inside a character. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. I look at the first byte that would be left out: if it is a continuation byte, the cut is in the middle of a character and I move it back until the left-out part begins with a lead byte. I could instead shorten the array one byte at a time and ask isValidUTF8 after each step, but that decodes the whole prefix again on every try and leans on an exception for control flow. Looking at the boundary alone is cheaper and just as exact, since the bytes come fresh from getBytes and are well formed.

Take the message 你好, which encodes to six bytes, E4 BD A0 E5 A5 BD. Under the present lines the contents array is always seven bytes long. With a limit of 4, the byte at index 4 is A5, a continuation byte, so the cut moves to index 3, where E5 starts the second character. Three bytes remain, the message is 你, and contents is four bytes long. With a limit of 6 or more the original array is returned and contents keeps its seven bytes.

A four-byte character shows the longest walk back. The text "ok" followed by 😀 is six bytes, 6F 6B F0 9F 98 80. With a limit of 5 the cut starts at index 5 on 80, passes 98 and 9F, and stops at index 2 on F0, so only "ok" goes out. A plain cut at five bytes would have left three bytes of a broken emoji at the end. Characters that a user sees as one but that are made of several code points, such as joined emoji, can still be separated between code points; the result is valid UTF-8, and I accept that.

A limit of zero is allowed and means that only the code is of interest: the message becomes empty and contents holds one byte, just as a null message gives today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. I do that in the constructor and not in start, because start catches Exception and prints it, and a wrong argument would then show up only as a packet that never goes out. The null message is already replaced by an empty string before the encoding, so the shortening never sees null.

The limit counts message bytes only. The code byte comes on top, and so does the framing, which by its own comment adds six bytes around the payload; the tagged unit in between probably adds a little as well. I state this in the constructor's Javadoc, since a caller working from a packet size has to subtract that overhead first. The header comment and the class Javadoc also gain a sentence, so that neither suggests the full text is sent in every case.

Tests should pin down the boundary: a message exactly as long as the limit, one byte over it, a limit that falls on a character edge, and one that falls inside a three-byte and a four-byte character. They should also cover zero, a negative value, a null message with a limit, and a long message through the two-argument constructor, which must come out whole.

@@ -1,7 +1,9 @@
 /*
  * Sends a single packet that reports the outcome of a voice command. The packet is the code byte
  * followed by the UTF-8 message, wrapped in a ValueUnit with tag 8 and framed by toOneCmd. The
- * message goes out whatever the code is, with no MTU-based segmenting.
+ * message goes out whatever the code is, with no MTU-based segmenting. A caller may set a maximum
+ * size for the message in UTF-8 bytes; a longer message is then cut after the last whole character
+ * that fits, and the rest is not sent.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -15,18 +17,40 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * AI 返回端：语音命令结果
+ * 可选限制消息的最大字节数，超出时按完整字符截断
  */
 public class SetAiAnswerToVoiceResult {
 
     private int code;//0成功  非0错误
     private String msg;
+    private int maxMsgBytes;//消息内容的最大字节数（UTF-8）
+
+    /**
+     * 不限制消息长度
+     */
     public SetAiAnswerToVoiceResult(int code, String msg) {
+        this(code, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制消息长度，超出部分不发送
+     *
+     * @param code        0成功  非0错误
+     * @param msg         消息内容
+     * @param maxMsgBytes 消息 UTF-8 编码后的最大字节数，不含 code 字节和封包的字节，不能为负数
+     */
+    public SetAiAnswerToVoiceResult(int code, String msg, int maxMsgBytes) {
+        if (maxMsgBytes < 0) {
+            throw new IllegalArgumentException("maxMsgBytes must not be negative: " + maxMsgBytes);
+        }
         this.code = code;
         this.msg = msg;
+        this.maxMsgBytes = maxMsgBytes;
     }
 
     public static boolean isValidUTF8(byte[] bytes) {
@@ -39,6 +63,20 @@
         } catch (CharacterCodingException e) {
             return false; // 解码失败，不是有效的UTF-8编码
         }
+    }
+
+    //按最大字节数截断 UTF-8 内容，不会截断半个字符
+    private static byte[] limitBytes(byte[] bytes, int maxBytes) {
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so it moves back to where that character begins.
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     //将请求的内容封装成 byte 格式
@@ -66,7 +104,8 @@
             if (msg == null) {
                 msg = "";
             }
-            byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+            // The limit applies to the encoded message only, not to the code byte before it.
+            byte[] bytes = limitBytes(msg.getBytes(StandardCharsets.UTF_8), maxMsgBytes);
             byte[] contents = new byte[bytes.length + 1];
             // The code is cast to one byte, so only its low eight bits reach the watch.
             contents[0] = (byte) code;
